The ECG and PPG persistence factories each spell out the same default timings: save-back time, forward period, minimum save time and display update interval. The ECG comment then repeats all four values in prose. Someone tuning a default has to find and change every copy, and missing one leaves the two signals with different settings or the comment wrong, with nothing to flag it. Each shared default should be stated once, and both factories should follow it. Parameter names, their order, every default value and existing calls must stay exactly as they are.

The ECG and PPG factories both take `saveBackTime`, `saveForwardPeriod`, `minimumTimeToSave` and `forwardSaveUpdateDisplayInterval`, and both give them the same literals: 10, 2, 5 and 1 seconds. The comment above the ECG factory then says the same four numbers in words. So each value lives in three places if I count the prose, and nothing ties them together. The compiler is happy with any combination, so a drift between them would be silent.

The cause is simply that a default in a parameter list is local to its function. Suppose someone decides the minimum save should be 8 seconds and changes the ECG signature. Today an ECG call that omits `minimumTimeToSave` then gets 8 seconds, a PPG call that omits it still gets 5, and the ECG comment still claims a 5-second minimum. With the value declared once, the same decision is a single change and both calls get 8 seconds. From the matching literals I infer that the two signals are probably meant to share these settings; the present lines give no sign that the match is accidental.

I want four named values at the top of the file, typed as `Duration`, which both parameter lists refer to. They are `val` rather than `const val`, because `Duration` is not a type Kotlin accepts for compile-time constants. I make them private to the file. A default argument of a public, non-inline function may refer to a private declaration, so the interface gains no new member and nothing outside has a new name to depend on. A companion object on the interface would work as well, but it would add something visible to the type merely to hold numbers that only these signatures need.

The other obvious route is to bundle the four settings into one options class taken by both factories. That removes more repetition, but it changes the signatures, and the rest of the program relies on them: `SignalStoreAcquisitionPersistence` overrides these functions, and `RecordAcquisitionHandlerImpl` calls the ECG one. Replacing only the default expressions leaves both alone. An override in Kotlin cannot restate defaults and inherits them from the interface, so the implementation has nothing to update.

PPG also has `saveForwardInitialDelay`, with a default of 6 seconds. ECG has no such parameter, so there is no second copy to reconcile, and I leave that literal in the signature. Pulling it up beside the shared values would suggest that it applies to both signals. The comment over the shared group states this rule, so the next person adding a timing knows where it belongs.

The ECG comment needs attention too, because leaving the numbers in it would keep one of the copies I am trying to get rid of. I reword it to say that the timing defaults are shared with PPG and declared at the top of the file, and I keep its remark that scope comes before `deviceConnection`. The cost is that someone reading only that comment no longer gets the values directly and has to look at the declarations. I accept that, since a number that can go stale is worse than a pointer.

Behaviour should be identical. An ECG call that omits all four timings gets 10, 2, 5 and 1 seconds now and gets the same afterwards. A PPG call that passes only `saveBackTime = 30.seconds` gets 30, 2, 5, 6 and 1 seconds in parameter order, both before and after. The literals are evaluated when a default is needed, while the shared values are created once and then read, but `Duration` is immutable, so no caller can tell the difference.

A useful test would use a small recording implementation of the interface, call both factories through the interface type with only the required arguments, and check the durations that arrive. It should assert the literal seconds for each signal, including the 6-second PPG delay, and check that one explicit argument leaves the other defaults untouched. That pins both the values and which parameter each one feeds, since swapping two of the names would still compile.

@@ -18,20 +18,38 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/*
+ * Timing defaults shared by the ECG and PPG factories. Each value is stated only here, so that
+ * changing one changes it for both signals. A default that a single factory uses stays in that
+ * factory's signature.
+ */
+
+/** Default `saveBackTime` for ECG and PPG. */
+private val DEFAULT_SAVE_BACK_TIME: Duration = 10.seconds
+
+/** Default `saveForwardPeriod` for ECG and PPG. */
+private val DEFAULT_SAVE_FORWARD_PERIOD: Duration = 2.seconds
+
+/** Default `minimumTimeToSave` for ECG and PPG. */
+private val DEFAULT_MINIMUM_TIME_TO_SAVE: Duration = 5.seconds
+
+/** Default `forwardSaveUpdateDisplayInterval` for ECG and PPG. */
+private val DEFAULT_FORWARD_SAVE_UPDATE_DISPLAY_INTERVAL: Duration = 1.seconds
+
 interface IAcquisitionPersistenceConfigurator {
     /**
-     * ECG defaults are a 10-second save-back time, a 2-second forward period, a 5-second minimum
-     * save and a 1-second display update interval; here scope comes before deviceConnection.
+     * All ECG timing defaults are shared with PPG and declared at the top of this file; here scope
+     * comes before deviceConnection.
      */
     suspend fun setupEcgPersistence(
         record: Record,
         acquisitionModule: EcgAcquisitionControllerModule,
         scope: CoroutineScope,
         deviceConnection: DeviceConnectionMetadata,
-        saveBackTime: Duration = 10.seconds,
-        saveForwardPeriod: Duration = 2.seconds,
-        minimumTimeToSave: Duration = 5.seconds,
-        forwardSaveUpdateDisplayInterval: Duration = 1.seconds
+        saveBackTime: Duration = DEFAULT_SAVE_BACK_TIME,
+        saveForwardPeriod: Duration = DEFAULT_SAVE_FORWARD_PERIOD,
+        minimumTimeToSave: Duration = DEFAULT_MINIMUM_TIME_TO_SAVE,
+        forwardSaveUpdateDisplayInterval: Duration = DEFAULT_FORWARD_SAVE_UPDATE_DISPLAY_INTERVAL
     ): AcquisitionPersistenceHandler
 
     /**
@@ -43,11 +61,11 @@
         acquisitionModule: PpgAcquisitionControllerModule,
         deviceConnection: DeviceConnectionMetadata,
         scope: CoroutineScope,
-        saveBackTime: Duration = 10.seconds,
-        saveForwardPeriod: Duration = 2.seconds,
-        minimumTimeToSave: Duration = 5.seconds,
+        saveBackTime: Duration = DEFAULT_SAVE_BACK_TIME,
+        saveForwardPeriod: Duration = DEFAULT_SAVE_FORWARD_PERIOD,
+        minimumTimeToSave: Duration = DEFAULT_MINIMUM_TIME_TO_SAVE,
         saveForwardInitialDelay: Duration = 6.seconds,
-        forwardSaveUpdateDisplayInterval: Duration = 1.seconds
+        forwardSaveUpdateDisplayInterval: Duration = DEFAULT_FORWARD_SAVE_UPDATE_DISPLAY_INTERVAL
     ): AcquisitionPersistenceHandler
 
     /**
